The price list authorization proxy is harder to read than its job warrants. Its owner lookup starts from an empty result, fills it inside nested checks and then tests it again to see whether the fallback is needed, so the simple rule (external identifier first, inherited owner otherwise) has to be pieced together. The trace text is assembled piecemeal, the overriding methods are not marked as such, and their exception declarations name a type already covered by the broader one. Make the rule and the method contracts plain, without changing any owner, trace text or runtime failure.

The heart of this class is a two-way choice in getOwner. If the price list has an identifier, and that identifier has an external part, the owner is the ID stored there; otherwise the owner is whatever super.getOwner() returns. The present code doesn't say that directly. It declares ownerId as null near the top, may assign it two conditions deep, and then compares it with null to decide whether to ask the superclass. Null is serving as a flag meaning "not decided yet", and the reader has to work that out.

What makes the flag misleading is that it looks as though it covers a third case, an external identifier that yields no owner. That case cannot arise: Long.valueOf either returns a value or throws. The code needs a comment to explain this, and a second comment to spell out when the last check is true. When two comments exist mainly to explain a control-flow trick, I would rather drop the trick and let the branches carry the meaning.

So I work out the external identifier first, as null when priceListId is null and as priceListId.getExternalIdentifier() otherwise, and then branch once on it. With an external identifier, ownerId comes from its owner ID; without one, it comes from super.getOwner(). I declare ownerId as final, right before the branch and with no initial value, so the compiler insists that each path assigns it exactly once. Nobody can later add a path that slips through with a leftover null from the initialiser.

Two inputs show that the results hold. Take a price list whose external identifier carries owner ID 7000. Today ownerId starts as null, becomes 7000 inside the inner check, and the later null test is false, so 7000 is returned. In the new form externalId is non-null, the first branch assigns 7000, and the superclass is again not asked. Now take a price list with no identifier at all. Today both inner steps are skipped, ownerId is still null, and super.getOwner() supplies the value. In the new form externalId is null and the else branch makes the same call. An identifier without an external part takes that same route in both versions.

The failure cases need equal care, because this is the owner used for authorization. If the owner ID cannot be turned into a number, Long.valueOf throws today and the exception leaves getOwner; it must not quietly become a fallback to the inherited owner. My branch has no catch, so that stays as it is. If super.getOwner() itself returns null, that null is still returned as before, since nothing after the branch inspects it. The cast of getObject() to PriceListType also stays where it is, ahead of the identifier lookup, so a wrongly typed object fails at the same point with the same ClassCastException.

I considered pulling the identifier lookup into a private helper, or returning early from the external branch. A helper for one conditional expression adds a name to learn for little gain. Early returns would be shorter, but the exit trace sits after the owner is settled and reports ownerId, so I would have to repeat the trace on both paths or lose it on one. A single branch that feeds one variable keeps one exit point and suits the method as it stands.

The trace message is the next awkward spot. It builds a short sentence with an explicit StringBuilder, two append calls and toString(), all inside one very long logp call. Plain concatenation says the same thing and gives the same text, including "The PriceList ID is: null." when the identifier is missing. I don't turn it into a parameterised log message, since that would run the text through message formatting and change the log record. The call also stays behind the existing isTraceEnabled check, so the string is still built only when tracing is on.

The method headers carry older habits too. fulfills has a "(non-Javadoc)" comment with an @see tag, a form the documentation tool skips and the compiler never checks. getOwner has no comment at all. I give both a real Javadoc and an @Override. For getOwner the annotation is clearly right, because the body calls super.getOwner() with no arguments. For fulfills it depends on the superclass declaring the same signature, which is probably so given the interface reference in the old comment; compiling will confirm it.

Both methods also declare RemoteException next to Exception, in a different order each time. RemoteException is a subclass of Exception, so naming it tells the compiler nothing extra. I keep only Exception, which leaves the RemoteException import without a purpose, so that goes as well. Callers that catch RemoteException before Exception still compile, and a RemoteException raised underneath still arrives with its own type. The only thing that differs for an outsider is the declared exception list as seen through reflection or generated documentation.

A test should pin the choice itself: an external identifier with an owner ID returns that ID without consulting the inherited owner, while a missing identifier and a missing external part each return the inherited one. I would add a case where the owner ID is not numeric and check that the exception reaches the caller, because a well-meant rewrite could easily turn it into a fallback. Checking the trace text for a null identifier is cheap and covers the concatenation.

@@ -14,7 +14,6 @@
 import com.ibm.commerce.security.AbstractProtectableProxy;
 import com.ibm.commerce.security.Protectable;
 
-import java.rmi.RemoteException;
 import java.util.logging.Logger;
 
 public class PriceListTypeProtectableProxy extends AbstractProtectableProxy 
@@ -25,10 +24,17 @@
 
 	    private static final Logger LOGGER = LoggingHelper.getLogger(PriceListTypeProtectableProxy.class);
 	               
-		/* (non-Javadoc)
-		 * @see com.ibm.commerce.security.Protectable#fulfills(java.lang.Long, java.lang.String)
+		/**
+		 * Returns the result of the inherited access check, traced on entry and exit.
+		 *
+		 * @param memberId the member whose access is checked
+		 * @param actionId the action the member wants to perform
+		 * @return the unchanged result of the inherited check
+		 * @throws Exception if the inherited check fails
+		 * @see Protectable#fulfills(Long, String)
 		 */
-		public boolean fulfills(Long memberId, String actionId) throws RemoteException, Exception
+		@Override
+		public boolean fulfills(Long memberId, String actionId) throws Exception
 		{
 			final String METHODNAME = "fulfills(Long, String)";
 			
@@ -48,38 +54,44 @@
 
 		}
 		
-	    public Long getOwner()
-	    throws Exception, RemoteException
+	    /**
+	     * Returns the owner ID held by the external identifier of the price list, or the
+	     * inherited owner when the price list has no external identifier.
+	     *
+	     * @return the member ID of the owner
+	     * @throws Exception if the owner cannot be determined
+	     */
+	    @Override
+	    public Long getOwner() throws Exception
       {
           final String METHODNAME = "getOwner()";
           if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
           {
               LOGGER.entering(CLASSNAME, METHODNAME);
           }
-          Long ownerId = null;
-
           // The cast fails with a ClassCastException if the proxy wraps any other type.
           PriceListType priceList = (PriceListType)getObject();
           PriceListIdentifierType priceListId = priceList.getPriceListIdentifier();
           if (LoggingHelper.isTraceEnabled(LOGGER))
           {
-              LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, new StringBuilder("The PriceList ID is: ").append(priceListId).append(".").toString());
+              LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
+                      "The PriceList ID is: " + priceListId + ".");
           }
 
-          if (priceListId != null)
-          {					
-              PriceListExternalIdentifierType externalId = priceListId.getExternalIdentifier();
-              if (externalId != null)
-              {
-                  // Long.valueOf never returns null, so once an external identifier exists its
-                  // owner ID wins and the superclass is not consulted.
-                  ownerId= Long.valueOf(externalId.getOwnerID());
-              }
+          // A price list without an identifier has no external identifier either.
+          PriceListExternalIdentifierType externalId =
+                  priceListId == null ? null : priceListId.getExternalIdentifier();
+
+          final Long ownerId;
+          if (externalId != null)
+          {
+              // Once an external identifier exists its owner ID wins and the superclass is
+              // not consulted.
+              ownerId = Long.valueOf(externalId.getOwnerID());
           }
-          // Reached when the price list has no identifier or no external identifier, so ownership
-          // then comes from the default resolution in AbstractProtectableProxy.
-          if (ownerId == null)
-          {  
+          else
+          {
+              // Ownership comes from the default resolution in AbstractProtectableProxy.
               ownerId = super.getOwner();
           }
 
